The screen that picks a room and time range writes its result into the arrangement in two separate hand-copied blocks, one that clears the chosen kind's fields and one that fills them, each repeating the six visit-room, operation-room and sickroom setters. The kinds also disagree on a placeType other than 1, 2 or 3. Looking up the booked place treats it as a sickroom, but restoring the booked range ignores it, clearing leaves every field alone and saving writes nothing yet still asks the server to check. Saving and clearing should share one definition of which fields belong to each kind, and every path should treat an unlisted placeType as a sickroom, as the lookup already does.

Saving in onClickEvent has two branches. When roomAdapter is null or its startTimeMillis is 0, a switch on placeType sets six fields of arrangeDetail to empty strings, the id, name, start time, end time, time shard and tips of the visit room, operation room or sickroom. The arrangement is then posted on EventBus and the screen closes. Otherwise a second switch on placeType sets the same six fields of the same kind to the selected place's id and name, the adapter's range formatted with DateTimeUtils.formatDateTime, the result of collectSelectedIds, and a tip made of the place name and the two formatTime values. After that presenter.checkPlaceDate runs with firstSelectedId and lastSelectedId.

The two switches map placeType to field names identically, but that mapping is written out twice, eighteen setters each time. Anyone who adds a field to a kind or fixes a setter name has to find both copies. The fill branch makes this worse because the tip expression and the collectSelectedIds call are repeated in each of its three cases.

The second problem is that placeType has no single meaning. The field comment lists 1, 2 and 3. init chooses the booked id with a ternary that gives the visit place for 1, the operation room for 2 and the sickroom for anything else. The restore switch in onArrangedLoaded has case 1, case 2 and case 3 and does nothing for other values. Both save switches also stop at case 3 and have no default.

Take a placeType of 4. init highlights the booked sickroom, but onArrangedLoaded never restores the booked range, so selectStart and selectEnd stay 0. If the user clears and saves, no field changes, yet the arrangement is posted as though something was cleared. If the user picks a range and saves, no field is written and collectSelectedIds is never called. firstSelectedId and lastSelectedId keep their initial 0, so checkPlaceDate receives 0 and 0 for a range the user actually chose. A success then posts an arrangement with nothing of the chosen range in it. The callers probably pass only 1, 2 or 3, but the screen should not be able to produce that result.

I want one private method, writeBooking, that takes the six values and writes them into the fields of the current kind. It switches on placeType with case 1 for the visit room, case 2 for the operation room and a default for the sickroom. The default matches the choice init already makes, so the most visible part of the screen, which place starts highlighted, keeps its behaviour and the other paths follow it. Clearing then becomes a single call with six empty strings. Filling computes the time shard and the tip once and passes them with the id, name and formatted range.

I considered a small holder class for a kind's field names, or a reflection-style lookup by prefix. The getters and setters are generated bean methods with irregular names such as setPlaceVisitId next to setVisitRoom, and a prefix scheme would hide that. A plain switch in one place keeps the setters greppable and type-checked. It reads like the rest of the file, which already dispatches on placeType with switch statements.

I also considered a read counterpart that would fold the restore switch in onArrangedLoaded into the same helper. That switch reads three fields per kind and also calls the booked-place getter with equals. Rewriting it into a holder object would touch more code than the problem needs. Changing its case 3 to default is enough to bring it in line with init and writeBooking, and its body stays as it is. A placeType outside 1 and 2 then restores the booked sickroom range, the same as 3.

Ordering in the fill branch needs care. Before, collectSelectedIds was called in the middle of the setters, as the argument to the time shard setter. It only reads timeGroups and roomAdapter and writes firstSelectedId and lastSelectedId. It never touches arrangeDetail, so calling it before writeBooking gives the same time shard and the same two ids. It still has to come after the Gson snapshot is stored in arrangeBeforeSave and before checkPlaceDate, so I keep the snapshot first, then collectSelectedIds, then writeBooking, then the check. The comment before the check said it must follow the switch. I reword it to say it must follow collectSelectedIds, because that is the real dependency.

For 1, 2 and 3 nothing changes. With placeType 2, place id "7" and a range of 10:00 to 11:00 on the visit day, the present code sets OperationRoomId to "7", OperationRoomTimeShard to "31,32,33" and sends 31 and 33 to checkPlaceDate. The new code produces the same field values, through writeBooking's case 2, and the same two ids. With placeType 1 and no range chosen, both versions blank the six visit-room fields, post and close.

For placeType 4 the results differ, which is the point. With the same range, the present code writes nothing and sends 0 and 0. The new code fills the six sickroom fields, sets the shard to "31,32,33" and sends 31 and 33. When clearing with type 4, the present code leaves the sickroom booking untouched and the new code empties it. When a place with a booked sickroom shard matching the selected place loads, the present code shows no selection and the new code seeds selectStart and selectEnd from the sickroom start and end times.

The comment before the clearing call said a placeType other than 1, 2 or 3 changes nothing but is still posted. That is no longer true, so I replace it with a short note that clearing goes through writeBooking and that an unlisted type clears the sickroom. I also add a line under the Chinese field comment on placeType saying that any other value is handled as a sickroom. The init comment already says "sickroom for any other value" and stays correct. The onArrangedLoaded comment about restoring only when the kind has a booked shard for the selected place also stays correct with default in place of case 3.

Refusal is unaffected. onValidateFailed rebuilds arrangeDetail from arrangeBeforeSave, and the snapshot is still taken before writeBooking changes any field, so the fields writeBooking wrote are replaced with their earlier values, whichever kind it was.

A test should save with each of 1, 2 and 3 and assert that exactly that kind's six fields change while the other two kinds' fields keep their values. It should do the same for clearing, expecting empty strings. Another case should use placeType 4 and expect sickroom fields to be written and cleared, and the check to receive the first and last slot ids of the range rather than 0. A refusal after a save should leave arrangeDetail equal to its JSON from before the save. It would also help to confirm that the time shard string and the ids passed to checkPlaceDate still agree, for example "31,32,33" with 31 and 33.

@@ -54,6 +54,7 @@
     private PlacesListBean placesList;
 
     //当前排版的placeId类型,1诊疗室，2手术室，3病房
+    // Any other value is handled as a sickroom, the same way init picks the booked id.
     private int placeType;
 
     /**
@@ -131,6 +132,43 @@
 
 
     //加载并生成场所选择器
+    /**
+     * Writes one booking into the fields of arrangeDetail that belong to placeType: the visit
+     * place for 1, the operation room for 2 and the sickroom for any other value, the same choice
+     * init makes when it looks up the booked place. Passing empty strings clears the booking.
+     */
+    private void writeBooking(String placeId, String placeName, String startTime, String endTime,
+                              String timeShard, String tips) {
+        switch (placeType) {
+            case 1:
+                arrangeDetail.setPlaceVisitId(placeId);
+                arrangeDetail.setVisitRoom(placeName);
+                arrangeDetail.setVisitRoomStartTime(startTime);
+                arrangeDetail.setVisitRoomEndTime(endTime);
+                arrangeDetail.setVisitRoomTimeShard(timeShard);
+                arrangeDetail.setVisitRoomTips(tips);
+                break;
+            case 2:
+                arrangeDetail.setOperationRoomId(placeId);
+                arrangeDetail.setOperationRoom(placeName);
+                arrangeDetail.setOperationRoomStartTime(startTime);
+                arrangeDetail.setOperationRoomEndTime(endTime);
+                arrangeDetail.setOperationRoomTimeShard(timeShard);
+                arrangeDetail.setOperationRoomTips(tips);
+                break;
+            default:
+                arrangeDetail.setSickroomId(placeId);
+                arrangeDetail.setSickroom(placeName);
+                arrangeDetail.setSickroomStartTime(startTime);
+                arrangeDetail.setSickroomEndTime(endTime);
+                arrangeDetail.setSickroomTimeShard(timeShard);
+                arrangeDetail.setSickroomTips(tips);
+                break;
+        }
+    }
+
+
+    //加载并生成场所选择器
     private void setupRoomGrid() {
         List<PlacesBean> places = placesList.getData();
 
@@ -279,7 +317,7 @@
                             selectEnd = DateTimeUtils.parseDateTimeMillis(arrangeDetail.getOperationRoomEndTime());
                         }
                         break;
-                    case 3:
+                    default:
                         if (!TextUtils.isEmpty(arrangeDetail.getSickroomTimeShard())
                                 && arrangeDetail.getSickroomId().equals(selectedPlace.getId())) {
                             //病房区展现内容,开始-结束时间
@@ -491,35 +529,9 @@
 
                 if (roomAdapter == null || roomAdapter.startTimeMillis == 0) {//取消
 
-                    // A placeType other than 1, 2 or 3 changes nothing here, yet the arrangement
-                    // is still posted.
-                    switch (placeType) {
-                        case 1:
-                            arrangeDetail.setPlaceVisitId("");
-                            arrangeDetail.setVisitRoom("");
-                            arrangeDetail.setVisitRoomStartTime("");
-                            arrangeDetail.setVisitRoomEndTime("");
-                            arrangeDetail.setVisitRoomTimeShard("");
-                            arrangeDetail.setVisitRoomTips("");
-                            break;
-                        case 2:
-                            arrangeDetail.setOperationRoomId("");
-                            arrangeDetail.setOperationRoom("");
-                            arrangeDetail.setOperationRoomStartTime("");
-                            arrangeDetail.setOperationRoomEndTime("");
-                            arrangeDetail.setOperationRoomTimeShard("");
-                            arrangeDetail.setOperationRoomTips("");
-                            break;
-                        case 3:
-                            arrangeDetail.setSickroomId("");
-                            arrangeDetail.setSickroom("");
-                            arrangeDetail.setSickroomStartTime("");
-                            arrangeDetail.setSickroomEndTime("");
-                            arrangeDetail.setSickroomTimeShard("");
-                            arrangeDetail.setSickroomTips("");
-                            break;
-
-                    }
+                    // Clears this kind's fields; a placeType other than 1 or 2 clears the
+                    // sickroom, as init treats it.
+                    writeBooking("", "", "", "", "", "");
 
                     EventBus.getDefault().post(arrangeDetail);
 
@@ -530,42 +542,19 @@
                     // The snapshot is taken before any field changes, so onValidateFailed can
                     // restore the arrangement as it was.
                     arrangeBeforeSave = new Gson().toJson(arrangeDetail);
-                    switch (placeType) {
-                        case 1:
-                            arrangeDetail.setPlaceVisitId(selectedPlace.getId());
-                            arrangeDetail.setVisitRoom(selectedPlace.getName());
-                            arrangeDetail.setVisitRoomStartTime(DateTimeUtils.formatDateTime(roomAdapter.startTimeMillis));
-                            arrangeDetail.setVisitRoomEndTime(DateTimeUtils.formatDateTime(roomAdapter.endTimeMillis));
-                            // collectSelectedIds also sets firstSelectedId and lastSelectedId,
-                            // which the check below sends.
-                            arrangeDetail.setVisitRoomTimeShard(collectSelectedIds());
-                            // The tip is the place name followed by the start and end times in
-                            // parentheses.
-                            arrangeDetail.setVisitRoomTips(selectedPlace.getName() + "(" + DateTimeUtils.formatTime(roomAdapter.startTimeMillis) + "-" + DateTimeUtils.formatTime(roomAdapter.endTimeMillis) + ")");
-                            break;
-                        case 2:
-                            arrangeDetail.setOperationRoomId(selectedPlace.getId());
-                            arrangeDetail.setOperationRoom(selectedPlace.getName());
-                            arrangeDetail.setOperationRoomStartTime(DateTimeUtils.formatDateTime(roomAdapter.startTimeMillis));
-                            arrangeDetail.setOperationRoomEndTime(DateTimeUtils.formatDateTime(roomAdapter.endTimeMillis));
-                            arrangeDetail.setOperationRoomTimeShard(collectSelectedIds());
-                            arrangeDetail.setOperationRoomTips(selectedPlace.getName() + "(" + DateTimeUtils.formatTime(roomAdapter.startTimeMillis) + "-" + DateTimeUtils.formatTime(roomAdapter.endTimeMillis) + ")");
-
-                            break;
-                        case 3:
-                            arrangeDetail.setSickroomId(selectedPlace.getId());
-                            arrangeDetail.setSickroom(selectedPlace.getName());
-                            arrangeDetail.setSickroomStartTime(DateTimeUtils.formatDateTime(roomAdapter.startTimeMillis));
-                            arrangeDetail.setSickroomEndTime(DateTimeUtils.formatDateTime(roomAdapter.endTimeMillis));
-                            arrangeDetail.setSickroomTimeShard(collectSelectedIds());
-                            arrangeDetail.setSickroomTips(selectedPlace.getName() + "(" + DateTimeUtils.formatTime(roomAdapter.startTimeMillis) + "-" + DateTimeUtils.formatTime(roomAdapter.endTimeMillis) + ")");
-
-                            break;
-
-                    }
-
-                    // Must follow the switch, since the first and last ids come from
-                    // collectSelectedIds. The screen stays open until onValidateSucceeded or
+                    // collectSelectedIds also sets firstSelectedId and lastSelectedId, which the
+                    // check below sends. It does not touch arrangeDetail, so it may run first.
+                    String timeShard = collectSelectedIds();
+                    // The tip is the place name followed by the start and end times in
+                    // parentheses.
+                    String tips = selectedPlace.getName() + "(" + DateTimeUtils.formatTime(roomAdapter.startTimeMillis) + "-" + DateTimeUtils.formatTime(roomAdapter.endTimeMillis) + ")";
+                    writeBooking(selectedPlace.getId(), selectedPlace.getName(),
+                            DateTimeUtils.formatDateTime(roomAdapter.startTimeMillis),
+                            DateTimeUtils.formatDateTime(roomAdapter.endTimeMillis),
+                            timeShard, tips);
+
+                    // Must follow collectSelectedIds, since the first and last ids come from
+                    // it. The screen stays open until onValidateSucceeded or
                     // onValidateFailed arrives.
                     presenter.checkPlaceDate(selectedPlace.getId(), visitDate, arrangeDetail.getVisitNumber(), firstSelectedId, lastSelectedId);
                 }
